The bitmap cache limits only the total number of bytes it holds. A single very large bitmap is always taken in, and making room for it can push out many small ones that are still useful. Whoever creates a cache should be able to also set the largest size allowed for one bitmap. Storing a bigger one should then report failure and leave the entries under other keys alone, and the key must not go on serving an older picture. A cache created with only a total size must keep behaving as it does today.

The constructor takes one number, maxSize, and that is the only bound the cache knows. putBitmap adds sizeOf(value) to currentSize, puts the bitmap into the map, subtracts the size of whatever was stored under the same key, and then calls trimToSize(maxSize). Nothing asks whether the newcomer is reasonable on its own. The map is kept in access order with the least recently used entry first, so the trimming probably starts at that end, and the bitmap just stored is the last to go.

A small example shows the cost. Take maxSize 100 with bitmaps A, B and C of 30 each, so currentSize is 90. Storing D of size 80 raises it to 170. Trimming from the oldest end drops A, B and C in turn, through 140 and 110 down to 80, and only D is left. With a D of 120 it is worse: after the three are gone the total is still 120, so D has to go as well, and put still answers true for an empty cache.

What is missing is a second bound that applies to one bitmap, chosen by whoever creates the cache, since only they know what counts as too big for their images. I add a constructor that takes maxSize and maxEntrySize. The existing one delegates to it with Integer.MAX_VALUE. The comparison is between ints and uses a strict greater-than, so no size can ever exceed that value and nothing is refused in a cache built the old way.

I considered refusing anything above maxSize by default, without a new parameter. That would cure the case of D at 120, but it would change the result of put for existing users, and it would do nothing for D at 80, which fits the total and still clears out everything else. A separate limit covers both and leaves the choice with the creator. A limit higher than maxSize is pointless but harmless, so I do not reject it. Zero or a negative limit gets an IllegalArgumentException, in line with how maxSize is treated, and the maxSize check stays first.

The check belongs in putBitmap, inside the synchronized block and ahead of the change to currentSize. Refusing there means the total never counts the big bitmap, and returning at that point skips trimToSize, so the entries under other keys are not touched. The method already returns a boolean, which makes false the natural answer for a refusal. I describe that result on put, because a caller who sets the limit needs to know what false means.

The delicate case is a key that already has a bitmap. If I only returned false, a later get would hand out the old picture although the caller has just tried to replace it. So a refused put also drops the entry under that key and takes its size off currentSize. With maxSize 100, maxEntrySize 50 and the same A, B and C, storing D of 80 now returns false and leaves all three, with the total at 90. Storing an 80 under A's key returns false as well, removes A and brings the total to 60. A bitmap of exactly 50 is accepted.

For callers of the existing constructor nothing changes: put goes through the same additions, subtractions and trimming as before. Code that opts into the limit and ignores the result of put will find the key absent afterwards, which it has to be ready for anyway in a cache that evicts.

Tests should pin down the boundary at exactly maxEntrySize and one above it, the survival of other keys after a refusal, the removal of an older bitmap under the refused key, and the exception for a limit of zero. One more should build the cache with a single argument and confirm that the 80-sized D is still accepted and still displaces the other three. After a refused replacement it is also worth filling the cache to its limit again, to prove that the freed bytes were really given back.

@@ -14,17 +14,37 @@
  */
 public final class BitmapCache implements Cache {
 
+    /**
+     * Creates a cache without a limit on the size of a single Bitmap.
+     *
+     * @param maxSize the maximum total size of the cached Bitmaps in bytes
+     */
     public BitmapCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that refuses every Bitmap above the given size.
+     *
+     * @param maxSize      the maximum total size of the cached Bitmaps in bytes
+     * @param maxEntrySize the maximum size of one Bitmap in bytes, see {@link #put}
+     */
+    public BitmapCache(int maxSize, int maxEntrySize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         // access order: the first entry is the least recently used one
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
     }
 
     private final LinkedHashMap<String, Bitmap> map;
     private final int maxSize;
+    private final int maxEntrySize;
     private int currentSize;
 
     @Override
@@ -55,6 +75,14 @@
         }
     }
 
+    /**
+     * Stores a Bitmap, evicting older entries if the total size gets too large.
+     * <p>
+     * A Bitmap above the maximum entry size is not stored. Entries of other keys are kept then,
+     * but an older Bitmap of the same key is removed, as it is outdated.
+     *
+     * @return false if the Bitmap was refused because of its size, true otherwise
+     */
     @Override
     public final boolean put(Object key, Object v) {
         return putBitmap((String) key, (Bitmap) v);
@@ -74,13 +102,23 @@
         }
 
         synchronized (this) {
-            currentSize += sizeOf(value);
+            int valueSize = sizeOf(value);
+            if (valueSize > maxEntrySize) {
+                // do not keep serving the Bitmap that should have been replaced
+                Bitmap outdated = map.remove(key);
+                if (outdated != null) {
+                    currentSize -= sizeOf(outdated);
+                }
+                return false;
+            }
+            currentSize += valueSize;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
         }
 
+        // a refused Bitmap never gets here, so it evicts no other entries
         trimToSize(maxSize);
         return true;
     }
